Some failures in `CrossAuthService` never reach the caller. If `requestAuthToken` or `startActivation` gets a successful response whose body breaks off or is not valid JSON, the exception escapes on OkHttp's thread and the callback never runs. `autoLogin` does the same for a service ID that is not a number, after it has already fetched a token. A login screen then waits forever, or the app crashes.

Bad bodies should arrive as an `IOException`, and a non-numeric ID should be reported before any request is sent. All four HTTP calls should handle outcomes the same way, with polling and status errors unchanged.

Each of the four HTTP methods builds a request, enqueues an anonymous `Callback` and interprets the response inside `onResponse`. The contract of their callbacks is that the caller eventually gets either a result or an error. `onFailure` honours that contract for transport errors. The gap is in `onResponse`, where code that can throw runs before the callback is called.

In `requestAuthToken` there are two such places. `response.body()?.string()` reads from the network, so it can throw an `IOException` if the connection drops or the read times out after the headers have arrived. `JSONObject(responseBody)` throws a `JSONException` when the text is not a JSON object, and the `CrossAuthToken` constructor probably throws one too when a field it needs is absent. `startActivation` has the same shape, with `SessionRequestData` in place of the token.

Neither exception comes back through `onFailure`. Once OkHttp has called `onResponse`, it treats the call as delivered, so an `IOException` thrown from there is only logged. A `JSONException` is not an `IOException`, so it goes on to the thread's uncaught exception handler, which on Android normally ends the process. In both cases `callback` is never called.

Take a 200 response to `requestAuthToken` with the body `<html>`, as a captive portal might send. Under the present code the status is successful and `responseBody` is not null, so the check passes, `JSONObject("<html>")` throws, and the caller hears nothing. Under the new code the same response gives `callback(null, error)`, where `error` is an `IOException` with the message "Malformed response body" and the `JSONException` as its cause. An empty string body takes the same path today, although the comment on `startActivation` promises an `IOException` for an empty body. The new code makes that promise true.

`autoLogin` loses an error in a different way. It calls `serviceID.toInt()` inside the `requestAuthToken` callback, which runs on OkHttp's thread. With `serviceID` equal to "abc" and a server that still issues a token, the `NumberFormatException` is thrown there, after a token has been requested for nothing. I want the conversion to happen before the request, next to the version check, and to report through `callback` in the same way. The caller then gets `callback(null, e)` at once, and no token is requested.

I keep `toInt` with a `catch` instead of switching to `toIntOrNull`. The set of accepted strings then stays exactly what it is now, including details such as a leading sign, and the caller receives the very exception that the conversion raises. One difference is visible to callers: with a non-numeric ID and a failing network, `autoLogin` used to report the network error and will now report the `NumberFormatException`. That is the more useful answer, because retrying cannot help.

For the HTTP part, the smallest repair would be a `try` in each of the two JSON methods. I prefer to move the whole exchange into one private function, `postJson`. The four `Callback` objects already differ only in how they interpret the response, and the lost errors come from each method deciding for itself what happens between the response and the callback. With a single path, a fifth endpoint cannot reintroduce the gap by copying an older method.

`postJson` takes the request builder, the JSON body, a `read` function that turns the `Response` into a result, and the callback. Each method keeps its own builder with its URL, and `startActivation` and `activate` keep adding their `glbID` header there. I pass a `Request.Builder` and not a URL, so the helper does not depend on what type the `CrossAuthURLs` functions return, and the header needs no extra parameter.

The important detail is where the callback sits. It must not run inside the `try`, because an `IOException` or `JSONException` thrown by the caller's own code would then be taken for a bad response, and the callback would run a second time. So `read` runs inside the `try`, its outcome is kept in `result` or `error`, the response is closed in `finally`, and only then is `callback(result, error)` called. An exception from the caller's code still propagates as it does today.

I wrap the `JSONException` in an `IOException` instead of passing it on as it is. These methods already report a bad status as an `IOException`, so a caller that handles that type covers the new case without any change, and the cause keeps the parser's detail. I catch only `IOException` and `JSONException`. Catching every exception would hide programming errors, though it still has to be checked that the `CrossAuthToken` and `SessionRequestData` constructors raise nothing else for a bad reply.

`readJson` checks the status before it reads the body, while the present code reads first. A 500 response therefore still gives "Unexpected response code 500", and now does so even if its error body would have broken off. A missing body keeps that same message text. `activate` needs only the status check, so its `read` function is just `requireSuccess`, and its callback still gets null on success.

`tryLogin` has no lost error of its own, since it never reads the body, but it belongs on the same path. Its `read` function returns the GLBID value or null, so there are three outcomes: an error ends the loop, a value fills in `authToken.glbID`, and null with no error schedules the next attempt after `attemptIntervalInMS`. It must not use `requireSuccess`, because a 401 without the cookie has to keep polling as it does now. The response is closed before the next attempt is scheduled, also as now.

The comment on `stop` needs correcting too. It says that cancelled calls report through `onFailure`, but a call cancelled while its body is being read fails inside `string()`, which is exactly the case that is lost today. After the change both routes lead to the callback with an `IOException`. Scheduled retries that `timeHandler.reset()` drops still end silently, and I leave that as it is.

Tests should use a local mock server. For `requestAuthToken` and `startActivation` they should cover a 200 with `<html>`, a 200 with an empty body and a 200 whose body is cut short, and assert that the callback runs once with an `IOException`. A 500 should keep its present message. For `tryLogin`, an error status followed by a response with a GLBID cookie should still end with the token filled in. For `autoLogin`, the ID "abc" should produce a `NumberFormatException` with no request reaching the server, and a numeric ID should still be advertised as its integer value.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class CrossAuthService(private val provider: DeviceInfoProvider,
@@ -71,8 +72,9 @@
     set(value) { CrossAuthURLs.environment = value }
 
     /**
-     * The default callback ignores the result. A non-2xx status or a missing body is reported as
-     * an IOException, otherwise the JSON body becomes a CrossAuthToken.
+     * The default callback ignores the result. A non-2xx status, a missing body, or a body that
+     * cannot be read or parsed is reported as an IOException, otherwise the JSON body becomes a
+     * CrossAuthToken.
      */
     fun requestAuthToken(serviceID: String, productName: String, callback: (token: CrossAuthToken?, error: Exception?) -> Unit = { t,e ->}) {
         val body = JSONObject().apply {
@@ -82,24 +84,8 @@
 
         val request = Request.Builder()
                 .url(CrossAuthURLs.requestLogin(serviceID))
-                .post(RequestBody.create(contentType, body.toString()))
-                .build()
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(null, e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // string() reads and closes the body, so this response needs no separate close.
-                val responseBody = response.body()?.string()
-                if (!response.isSuccessful || responseBody == null) {
-                    callback(null, IOException("Unexpected response code ${response.code()}"))
-                    return
-                }
-                callback(CrossAuthToken(JSONObject(responseBody)), null)
-            }
-        })
+
+        postJson<CrossAuthToken>(request, body, { CrossAuthToken(readJson(it)) }, callback)
     }
 
     /**
@@ -114,32 +100,21 @@
 
         val request = Request.Builder()
                 .url(CrossAuthURLs.authWithToken(serviceID))
-                .post(RequestBody.create(contentType, body.toString()))
-                .build()
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(null, e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // All Set-Cookie headers are joined so the regex can find GLBID in any one of
-                // them.
-                val cookies = response.headers("Set-Cookie").joinToString(";")
-                val glbID = glbidRegex.find(cookies)?.groupValues?.get(1)
-                // The body is never read, so the response is closed before branching.
-                response.close()
-                if (glbID != null) {
-                    // The passed-in token is mutated and handed back, so the caller receives its
-                    // own instance with glbID filled in.
-                    authToken.glbID = glbID
-                    callback(authToken, null)
-                } else {
-                    // Keep polling until the login is confirmed on the other device
-                    timeHandler.postDelayed({ tryLogin(serviceID, authToken, callback) }, attemptIntervalInMS)
-                }
-            }
-        })
+
+        // The status is not checked, so an error status without the cookie also polls again.
+        postJson<String>(request, body, { readGlbID(it) }) { glbID, error ->
+            if (error != null) {
+                callback(null, error)
+            } else if (glbID != null) {
+                // The passed-in token is mutated and handed back, so the caller receives its
+                // own instance with glbID filled in.
+                authToken.glbID = glbID
+                callback(authToken, null)
+            } else {
+                // Keep polling until the login is confirmed on the other device
+                timeHandler.postDelayed({ tryLogin(serviceID, authToken, callback) }, attemptIntervalInMS)
+            }
+        }
     }
 
     fun autoLogin(serviceID: String, productName: String, callback: (token: CrossAuthToken?, error: Exception?) -> Unit) {
@@ -150,15 +125,23 @@
             return
         }
 
+        // The token is advertised under a numeric ID, so any other serviceID is reported here,
+        // before a token is requested for it.
+        val numericID = try {
+            serviceID.toInt()
+        } catch (e: NumberFormatException) {
+            callback(null, e)
+            return
+        }
+
         requestAuthToken(serviceID, productName) { token, error ->
             if (token == null) {
                 callback(null, error)
                 return@requestAuthToken
             }
-            // serviceID must be all digits, since toInt throws NumberFormatException otherwise.
             // The token is advertised before polling starts, so its user code is discoverable
             // while tryLogin waits.
-            autoDiscover.registerService(productName, token, serviceID.toInt())
+            autoDiscover.registerService(productName, token, numericID)
             tryLogin(serviceID, token, callback)
         }
     }
@@ -177,8 +160,9 @@
     }
 
     /**
-     * glbID travels as a request header. A non-2xx status or empty body becomes an IOException,
-     * otherwise the JSON body is wrapped in SessionRequestData.
+     * glbID travels as a request header. A non-2xx status, an empty body, or a body that cannot be
+     * read or parsed becomes an IOException, otherwise the JSON body is wrapped in
+     * SessionRequestData.
      */
     fun startActivation(glbID: String, userCode: String, serviceID: String, callback: (data: SessionRequestData?, error: Exception?) -> Unit) {
         val body = JSONObject().apply {
@@ -188,23 +172,8 @@
         val request = Request.Builder()
                 .addHeader("glbID", glbID)
                 .url(CrossAuthURLs.startActivation(serviceID))
-                .post(RequestBody.create(contentType, body.toString()))
-                .build()
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(null, e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body()?.string()
-                if (!response.isSuccessful || responseBody == null) {
-                    callback(null, IOException("Unexpected response code ${response.code()}"))
-                    return
-                }
-                callback(SessionRequestData(JSONObject(responseBody)), null)
-            }
-        })
+
+        postJson<SessionRequestData>(request, body, { SessionRequestData(readJson(it)) }, callback)
     }
 
     fun activate(glbID: String, userCode: String, serviceID: String, callback: (error: java.lang.Exception?) -> Unit = {}) {
@@ -215,32 +184,16 @@
         val request = Request.Builder()
                 .addHeader("glbID", glbID)
                 .url(CrossAuthURLs.activate(serviceID))
-                .post(RequestBody.create(contentType, body.toString()))
-                .build()
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // Only the status is needed, so the response is closed first; the code and
-                // isSuccessful stay readable after closing.
-                response.close()
-                if (response.isSuccessful) {
-                    callback(null)
-                } else {
-                    callback(IOException("Unexpected response code ${response.code()}"))
-                }
-            }
-        })
+
+        // Only the status is needed, so the body is never read.
+        postJson<Unit>(request, body, { requireSuccess(it) }) { _, error -> callback(error) }
 
     }
 
     /**
      * Stops browsing and advertising, cancels queued and running HTTP calls, and drops scheduled
-     * tryLogin retries. Cancelled calls report through onFailure, so their callbacks receive an
-     * IOException.
+     * tryLogin retries. A call cancelled before its response arrives or while its body is being
+     * read reports an IOException to its callback; a dropped retry reports nothing.
      */
     fun stop() {
         autoDiscover.stopWaitingForService()
@@ -248,4 +201,59 @@
         client.dispatcher().cancelAll()
         timeHandler.reset()
     }
+
+    /**
+     * Sends every request of this class. read turns the response into a result, and an IOException
+     * or JSONException it throws is reported as an IOException. A null result without an error
+     * means that read found nothing in the response.
+     */
+    private fun <T : Any> postJson(request: Request.Builder, body: JSONObject,
+                                   read: (response: Response) -> T?,
+                                   callback: (result: T?, error: Exception?) -> Unit) {
+        val call = client.newCall(request
+                .post(RequestBody.create(contentType, body.toString()))
+                .build())
+
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                callback(null, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                var result: T? = null
+                var error: Exception? = null
+                try {
+                    result = read(response)
+                } catch (e: IOException) {
+                    error = e
+                } catch (e: JSONException) {
+                    error = IOException("Malformed response body", e)
+                } finally {
+                    response.close()
+                }
+                // Called outside the try, so an exception from the caller's own code is not
+                // mistaken for a bad response.
+                callback(result, error)
+            }
+        })
+    }
+
+    private fun requireSuccess(response: Response) {
+        if (!response.isSuccessful) {
+            throw IOException("Unexpected response code ${response.code()}")
+        }
+    }
+
+    private fun readJson(response: Response): JSONObject {
+        requireSuccess(response)
+        val responseBody = response.body()?.string()
+                ?: throw IOException("Unexpected response code ${response.code()}")
+        return JSONObject(responseBody)
+    }
+
+    private fun readGlbID(response: Response): String? {
+        // All Set-Cookie headers are joined so the regex can find GLBID in any one of them.
+        val cookies = response.headers("Set-Cookie").joinToString(";")
+        return glbidRegex.find(cookies)?.groupValues?.get(1)
+    }
 }
